The download service tests only exercise a failing chapter when its range is the only one in the request. Nothing checks that, in a request holding several ranges, a failure in one range leaves the others finished, reported complete and stored as done. The failure run's broadcasts go unchecked, and so does the title of the reused notification. Receiver registration, intent building and notification checks are also copied inline, which makes new cases awkward to write. The service's per-range independence should be pinned down, and the shared setup should be easy to reuse.

The first test does three jobs in one method. It registers a local broadcast receiver for the progress and completion actions. It runs the list action with two ranges, range(0, 1, 2) and range(1, 3, 4), and checks broadcasts, notifications and stored statuses. It then sets BackendServer.fail to reject chapter "1011_3" and runs the list action again with range(1, 3, 4) alone. That last run checks only two things: notification 1 shows "下载失败", and findByIndex("101", "1011", 3, 4) reports status 0.

That leaves a real gap in what the suite says about the service. Failure handling is only seen when the failing range is the whole request. The interesting case is the mixed one. A user queues chapters 1-2 and 3-4 together, one chapter in the second range fails, and the first range should still end up done. A service that aborted the whole list, or marked every range of the request as failed, or let a failure overwrite notification 0, would pass every current assertion. The suite needs a case that runs both ranges in one request with only 1011_3 failing.

In that case, range 0 is processed first, so its chapters are fetched before the failing request is ever made. So I can assert the things that follow from range 0 succeeding. The completion indexes include "0". Notification 0 reads "青云剑歌 第1-2章" with "下载完成". findByIndex for 1 to 2 gives status 2. For range 1, notification 1 reads "青云剑歌 第3-4章" with "下载失败", and findByIndex for 3 to 4 gives status 0, the same text and status the existing failure run already checks. I deliberately avoid asserting whether a completion broadcast is sent for the failed range. The existing lines say nothing about that, and the new test should not invent a contract. I only require that "0" is among the completions. I also skip assertChaptersSaved here, since chapter 1011_3 is exactly the one that must not be saved.

The first broadcast at progress 0.0 is also worth pinning in the mixed test. The service sends it before any chapter request goes out, so a failure later in the list cannot affect it. Asserting received.get(0) at 0.0 there matches what the first test already expects.

To write a second test like this without copying twenty lines, I pull the repeated pieces into helpers. collectBroadcasts(app) builds the IntentFilter with both actions, registers the receiver and returns the list it fills. The comment about registering before the service runs moves into its javadoc, and a copy stays at the call site. listIntent(app, ranges...) builds the ACTION_DOWNLOAD_LST intent with book() and the range list wrapped in an ArrayList, exactly as the inline code does today. I keep it an instance method because book() comes from the base test case and I should not assume it is static.

completedIndexes(received) holds the loop that is inline now. It asserts that every broadcast carries book id "101" and that every progress lies in 0 to 1. It returns the completion indexes as strings in arrival order. The first test then assigns completedIndexes(received) to completed and keeps assertEquals(Arrays.asList("0", "1"), completed), which checks exactly what it checked before.

assertNotification(manager, index, title, text) replaces the paired EXTRA_TITLE and EXTRA_TEXT checks. The first test's loop still builds the titles "青云剑歌 第1-2章" for index 0 and "青云剑歌 第3-4章" for index 1 from 2 * index + 1 and 2 * index + 2, so the expectations stay the same.

Inside the first test I also sharpen the existing failure run rather than leaving it as it is. Today it checks only the text of notification 1. With the helper it checks the title too. Reusing the notification for the failure should not replace "青云剑歌 第3-4章" with something else, and the current code would not notice if it did.

The receiver registered at the start of the method is still attached during that second run. So I note received.size() before the run, idle the main looper afterwards, and pass received.subList(before, received.size()) through completedIndexes. That holds the failure run's broadcasts to the same rules: book "101" and progress within bounds. Without the idle those broadcasts would still sit on the main looper, so the idle is required, not cosmetic.

The comment above the failure run needs one change. It says index 1 reuses notification 1 to show the failure and its status becomes 0, and both remain true. I add that the title stays the range's title, so the comment matches the new check.

I considered a different approach: moving the failure run out of the first test into its own method and leaving the first test purely about success. That would change which checks run where, and it would drop the sequence where a range that was once done is later downloaded again and fails. That sequence probably matters, because it is the one place status goes from 2 back to 0. So the old run stays, and the mixed case becomes a separate test.

There is one thing to check. BackendServer.fail set at the end of the first test must not leak into the others. The whole-book test already depends on chapters being saved after the first test's failure setting, so the base case probably resets the server between tests. The new test sets its own failure predicate anyway. It only needs the range-index notifications and findByIndex rows, which start fresh under Robolectric's per-test application. No new imports are needed. BroadcastReceiver, IntentFilter, Arrays and the shadow helpers are already in the file, and the helpers only call what the tests already call.

As a concrete example, take the mixed request range(0, 1, 2) plus range(1, 3, 4) with only 1011_3 failing. Today nothing runs it, so a service that gave up on the whole list at the first failure would leave notification 0 showing "下载失败" or nothing at all, and no test would flag it. Under the new test, that service fails on the "下载完成" check for index 0 or on status 2 for chapters 1 to 2. For the successful two-range request, the helper returns ["0", "1"] as the inline loop does now, so the first test behaves the same.

@@ -48,29 +48,36 @@
         return model;
     }
 
-    @Test
-    public void downloadProgressAndCompletion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a receiver for the progress and completion broadcasts and returns the list that
+     * the received intents are added to. It has to be called before the service runs, so the
+     * first broadcast, progress 0.0, is caught.
+     */
+    private static List<Intent> collectBroadcasts(Context app) {
         List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.dalnevo.reader.ACTION_DOWNLOAD_PROGRESS");
         filter.addAction("com.dalnevo.reader.ACTION_DOWNLOAD_COMPLETE");
-        // The receiver is registered before the service runs, so the first broadcast, progress
-        // 0.0, is caught.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, filter);
-        Intent intent = new Intent(app, DownloadService.class).setAction("com.dalnevo.reader.ACTION_DOWNLOAD_LST")
+        return received;
+    }
+
+    /** A list download of the given ranges of book(). */
+    private Intent listIntent(Context app, DownloadModel... ranges) {
+        return new Intent(app, DownloadService.class).setAction("com.dalnevo.reader.ACTION_DOWNLOAD_LST")
                 .putExtra("download_book", book())
-                .putExtra("download_model_list", new ArrayList<>(Arrays.asList(range(0, 1, 2), range(1, 3, 4))));
-        runService(intent);
-        // Local broadcasts are delivered on the main looper, so it is drained before received is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertChaptersSaved();
-        assertEquals(0.0, received.get(0).getDoubleExtra("download_progress", -1), 0);
+                .putExtra("download_model_list", new ArrayList<>(Arrays.asList(ranges)));
+    }
+
+    /**
+     * Checks that every broadcast names book 101 and that every progress lies in 0..1, and
+     * returns the range indexes of the completions in the order they arrived.
+     */
+    private static List<String> completedIndexes(List<Intent> received) {
         List<String> completed = new ArrayList<>();
         for (Intent it : received) {
             assertEquals("101", it.getStringExtra("download_book_id"));
@@ -80,6 +87,29 @@
                 assertTrue(it.getDoubleExtra("download_progress", -1) >= 0 && it.getDoubleExtra("download_progress", -1) <= 1);
             }
         }
+        return completed;
+    }
+
+    /** Checks the title and text of the notification shown for a range index. */
+    private static void assertNotification(NotificationManager manager, int index, String title, String text) {
+        Notification n = shadowOf(manager).getNotification(index);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadProgressAndCompletion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The receiver is registered before the service runs, so the first broadcast, progress
+        // 0.0, is caught.
+        List<Intent> received = collectBroadcasts(app);
+        runService(listIntent(app, range(0, 1, 2), range(1, 3, 4)));
+        // Local broadcasts are delivered on the main looper, so it is drained before received is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChaptersSaved();
+        assertEquals(0.0, received.get(0).getDoubleExtra("download_progress", -1), 0);
+        List<String> completed = completedIndexes(received);
         // There is one completion per range, in list order, and the last broadcast of all is a
         // completion.
         assertEquals(Arrays.asList("0", "1"), completed);
@@ -87,18 +117,37 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each range index has its own notification: 0 for chapters 1-2 and 1 for chapters 3-4.
         for (int index = 0; index < 2; index++) {
-            Notification n = shadowOf(manager).getNotification(index);
-            assertEquals("青云剑歌 第" + (2 * index + 1) + "-" + (2 * index + 2) + "章", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("下载完成", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNotification(manager, index, "青云剑歌 第" + (2 * index + 1) + "-" + (2 * index + 2) + "章", "下载完成");
             assertEquals(2, App.getDB().downloadDao().findByIndex("101", "1011", 2 * index + 1, 2 * index + 2).getStatus());
         }
 
-        // Only chapter 1011_3 fails. Range index 1 then reuses notification 1 to show the failure,
-        // and its stored status becomes 0.
+        // Only chapter 1011_3 fails. Range index 1 then reuses notification 1 to show the failure
+        // under its own title, and its stored status becomes 0. The broadcasts of this run still
+        // name the book and keep progress within bounds.
         BackendServer.fail(request -> "1011_3".equals(request.get("chapterid")));
-        runService(new Intent(app, DownloadService.class).setAction("com.dalnevo.reader.ACTION_DOWNLOAD_LST")
-                .putExtra("download_book", book()).putExtra("download_model_list", new ArrayList<>(Arrays.asList(range(1, 3, 4)))));
-        assertEquals("下载失败", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        int before = received.size();
+        runService(listIntent(app, range(1, 3, 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        completedIndexes(received.subList(before, received.size()));
+        assertNotification(manager, 1, "青云剑歌 第3-4章", "下载失败");
+        assertEquals(0, App.getDB().downloadDao().findByIndex("101", "1011", 3, 4).getStatus());
+    }
+
+    @Test
+    public void failedRangeLeavesTheOtherRangesOfTheSameListDone() throws Exception {
+        // Only chapter 1011_3 fails, in a list that holds both ranges. Range 0 still finishes, is
+        // reported complete and keeps status 2, while range 1 alone shows the failure.
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectBroadcasts(app);
+        BackendServer.fail(request -> "1011_3".equals(request.get("chapterid")));
+        runService(listIntent(app, range(0, 1, 2), range(1, 3, 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.0, received.get(0).getDoubleExtra("download_progress", -1), 0);
+        assertTrue(completedIndexes(received).contains("0"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotification(manager, 0, "青云剑歌 第1-2章", "下载完成");
+        assertEquals(2, App.getDB().downloadDao().findByIndex("101", "1011", 1, 2).getStatus());
+        assertNotification(manager, 1, "青云剑歌 第3-4章", "下载失败");
         assertEquals(0, App.getDB().downloadDao().findByIndex("101", "1011", 3, 4).getStatus());
     }
 
